When the example fails, its errors don't say what went wrong. If creating the database throws, the trace does not show which tenant, config, build or schema resources the request used. If the backup leaves no folder behind, the final listing dies with a bare NullPointerException. If the folder is empty, the line prints a label with nothing after it. Each failure should name its inputs or say plainly what happened.

The example runs its steps in one try-with-resources block, and `main` throws `Exception`, so any failure ends as a stack trace. Two spots give a poor one. `createDatabase` gets a request built inline from the master tenant, `config`, `build` and two schema paths written as literals. If it fails, the exception probably describes the failure inside the library but not those inputs. The reader then has to open the source to learn which config file and schema resources were in play. The second spot is the last line. `File.list()` returns null when the path is not a readable directory. `String.join(", ", null)` then throws a NullPointerException from inside `String.join`, with no mention of the backup folder.

For creation, I wrap the call in a try/catch. It rethrows an `IllegalStateException` that names the tenant, config, build, initial schema and changelog, and keeps the original as its cause. Catching `Exception` compiles whether or not `createDatabase` declares checked exceptions, and the cause chain keeps the library's own message. I pull the two schema paths into locals so the request and the message cannot drift apart. I considered a per-step label around the whole flow. It would need a write before every call, and the other steps already take `dc` and `config`, and an earlier line prints `dc`. Creation is the step whose inputs appear nowhere in the output.

For the listing, I store the result of `list()` and throw an `IllegalStateException` naming `backupFolder.getAbsolutePath()` when it is null. The relative path alone hides where the folder was expected, and the folder's comment stresses that it sits beside the database folder under `PATH_USERDATA`. An empty array is not an error, but "runDatabaseBackupOnUpgrade: " with nothing after it looks like a truncated line. Printing "(no files)" makes that case readable. A non-empty listing prints exactly as today.

Two examples. First, a run where `runDatabaseBackupOnUpgrade` creates no `userdata/backup`. Today `list()` gives null and the output is an NPE thrown from `String.join`. Afterwards it is "runDatabaseBackupOnUpgrade left no readable folder at " followed by the absolute path. Second, a `createDatabase` call that throws. Today the library's exception surfaces alone. Afterwards the message reads "createDatabase failed for tenant " plus the master UUID, " with config hibernate.cfg.xml, build 1.0.0, initial schema db/initial-schema.xml and changelog db/changelog.xml", with the original as its cause.

Line 46 lies above the insertion, so the comment that points at "the check at 46" already names the check before creation, not the one after the save. I reword it to refer to the detailed check below. A manual check should cover three cases: a missing schema resource, to see the wrapped message and cause; a backup step that writes nothing; and a normal second run, whose listing must still show earlier backups joined by ", ".

@@ -48,13 +48,23 @@
 
             // The request repeats the master tenant and flag of dc and the same config and build,
             // so the database created here is the one the later checks open.
-            service.createDatabase(new CreateDatabaseRequest().setTid(PlatformConstants.MASTER_TENANT_UUID).setIsMaster(true)
-                    .setDbConfigPath(config).setDbEmptyCheckQuery(PlatformConstants.EMPTY_CHECK_QUERY).setCurrentBuild(build)
-                    .setDbInitialSchemaPath("db/initial-schema.xml").setDbChangelogSchemaPath("db/changelog.xml"));
+            String initialSchema = "db/initial-schema.xml";
+            String changelogSchema = "db/changelog.xml";
+            try {
+                service.createDatabase(new CreateDatabaseRequest().setTid(PlatformConstants.MASTER_TENANT_UUID).setIsMaster(true)
+                        .setDbConfigPath(config).setDbEmptyCheckQuery(PlatformConstants.EMPTY_CHECK_QUERY).setCurrentBuild(build)
+                        .setDbInitialSchemaPath(initialSchema).setDbChangelogSchemaPath(changelogSchema));
+            } catch (Exception e) {
+                // Name the inputs of the request, so a missing schema resource or a wrong config
+                // shows in the message; the library's own error stays as the cause.
+                throw new IllegalStateException("createDatabase failed for tenant " + PlatformConstants.MASTER_TENANT_UUID
+                        + " with config " + config + ", build " + build + ", initial schema " + initialSchema
+                        + " and changelog " + changelogSchema, e);
+            }
             System.out.println("createDatabase: done");
             // PRODUCT_CONFIGURATION_SAVE_SQL merges one row per map entry, inserting
             // multitenancy.mode = false when absent and updating it otherwise, so the row is there
-            // for MULTITENANCY_MODE_QUERY in the check at 46.
+            // for MULTITENANCY_MODE_QUERY in the detailed check below.
             service.saveProductConfiguration(dc, config, PRODUCT_CONFIGURATION_SAVE_SQL, Map.of("multitenancy.mode", "false"));
             System.out.println("saveProductConfiguration: multitenancy.mode=false");
             System.out.println("checkDatabaseConnection: " + service.checkDatabaseConnection(dc, config, 5));
@@ -76,7 +86,12 @@
             service.runDatabaseBackupOnUpgrade(new BackupDatabaseRequest().setConfiguration(dc).setBackupFolder(backupFolder.getPath()));
             // Listing the folder after the backup shows every file it holds, backups of earlier
             // runs included.
-            System.out.println("runDatabaseBackupOnUpgrade: " + String.join(", ", backupFolder.list()));
+            String[] backups = backupFolder.list();
+            if (backups == null) {
+                throw new IllegalStateException("runDatabaseBackupOnUpgrade left no readable folder at "
+                        + backupFolder.getAbsolutePath());
+            }
+            System.out.println("runDatabaseBackupOnUpgrade: " + (backups.length == 0 ? "(no files)" : String.join(", ", backups)));
         }
     }
 }
